The two data-source methods that feed media extractors and metadata retrievers pick the descriptor type from the delegate's kind rather than from the data. A kind 8 delegate only accepts an AssetFileDescriptor, and every other kind only accepts a ParcelFileDescriptor. Handing a delegate the other type fails with a ClassCastException, even though both types carry a usable file descriptor. I want one delegate to accept either descriptor type in both methods, so callers no longer need to match the delegate's kind to their data. Data of any other type should still be rejected as it is today.

Right now setDataSource and setRetrieverSource each switch on kind. The case 8 branch casts data to AssetFileDescriptor and passes the file descriptor with its start offset and length. The default branch casts data to ParcelFileDescriptor and passes the whole descriptor. Kind therefore fixes the only data type a delegate can take. The comment in setRetrieverSource says a delegate "must be given the same descriptor type in both methods", and the default constructor's doc says a no-argument instance "expects AssetFileDescriptor data". Neither method needs kind to decide how to use an AssetFileDescriptor or a ParcelFileDescriptor. The object's own type already says which call applies, so the coupling adds nothing and makes ordinary inputs fail.

I want to branch on the runtime type instead. When data is an AssetFileDescriptor, both methods take the sliced path with getStartOffset and getLength. The slice comment stays there, because it is still true. Anything else goes to the ParcelFileDescriptor cast, as the default branch does today.

I considered keeping the switch and adding an instanceof fallback inside each branch, so kind would act as a hint. That gives the same results with twice as many branches, and kind would no longer change any outcome, so the switch would only be noise. A plain if/else on instanceof states the rule directly and keeps the two methods parallel.

Edge cases. For data of some third type, the cast to ParcelFileDescriptor in the else branch still throws ClassCastException. That matches what a default-kind delegate does today, so "neither type" is still rejected the same way. A kind 8 delegate given such data currently fails on the AssetFileDescriptor cast and will now fail on the ParcelFileDescriptor cast. The exception type is the same and only the named target class in its message differs. For null data, instanceof is false, the null cast succeeds, and getFileDescriptor throws NullPointerException. Both current branches also end in a NullPointerException on null, so that does not change. setDataSource still declares IOException, and setRetrieverSource still declares nothing.

The documentation has to follow. The kind field's doc lists "8 takes the asset-descriptor path in both data-source methods" as an example of what kind controls, and that would become false. I reword it to say the data-source methods go by the data's type, and keep the other examples (build, get, onCompleted) as they are. The default constructor's doc drops the claim about expecting AssetFileDescriptor data but keeps the UrlLoader and FallbackLoader points, which do not change. The comment at the top of setRetrieverSource is rewritten to say it selects by type the same way setDataSource does.

Two examples. Take a delegate of kind 4, whose build returns a FileLoader over ParcelFileDescriptors, given an AssetFileDescriptor with start offset 1024 and length 2048. Today it hits the default branch and throws ClassCastException. Afterwards it calls extractor.setDataSource(fd, 1024, 2048), and the retriever gets the same arguments. Now take a default-constructed delegate (kind 8) given a ParcelFileDescriptor. Today it throws ClassCastException in both methods. Afterwards it calls setDataSource(fd) on the extractor or the retriever. The existing pairings, kind 8 with an AssetFileDescriptor and other kinds with a ParcelFileDescriptor, produce exactly the calls they produce today.

Nothing else in the class reads kind for these methods. build, get, createList and onCompleted keep their kind checks untouched, so no other behaviour moves. Callers that already pass the matching type see no difference. Callers that pass the other type now succeed instead of throwing.

Tests should cover all four combinations of delegate kind (8 and a non-8 value) and descriptor type. Each should check that the extractor and the retriever receive the three-argument call for an AssetFileDescriptor, with its offset and length, and the one-argument call for a ParcelFileDescriptor. Another case should check that a String or other unrelated object still throws ClassCastException from both methods.

@@ -78,9 +78,9 @@
 
 public final class SwitchableDelegate implements video.DataSourceSetter, ModelLoaderFactory, ListFactory, FileOpener, GlideExecutor.UncaughtThrowableStrategy, Factory, events.Listener, com.facebook.share.internal.OpenGraphJSONUtility.PhotoJSONProcessor, FeatureManager.Callback, PlatformServiceClient.CompletedListener, LifecycleCallbacks, ResourceTranscoder, javax.inject.Provider {
     /**
-     * Read by the switch in most methods. For example, 8 takes the asset-descriptor path in both
-     * data-source methods, 6 and 4 choose special loaders in build, 22 changes get, and 15 and 16
-     * select branches in onCompleted.
+     * Read by the switch in most methods. For example, 6 and 4 choose special loaders in build,
+     * 22 changes get, and 15 and 16 select branches in onCompleted. The two data-source methods
+     * ignore it and go by the runtime type of the data they are given.
      */
     public int kind;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Defaults to 8, so a no-argument instance expects AssetFileDescriptor data, builds a
-     * UrlLoader (8 is neither 4 nor 6) and returns a FallbackLoader from get.
+     * Defaults to 8, so a no-argument instance builds a UrlLoader (8 is neither 4 nor 6) and
+     * returns a FallbackLoader from get.
      */
     public SwitchableDelegate() {
         this(8);
@@ -123,36 +123,30 @@
 
     @Override
     public void setDataSource(MediaExtractor extractor, Object data) throws IOException {
-        // Every kind other than 8 treats data as a ParcelFileDescriptor; passing the other
-        // descriptor type throws ClassCastException.
-        switch (kind) {
-            default:
-                ParcelFileDescriptor parcelDescriptor = (ParcelFileDescriptor) data;
-                extractor.setDataSource(parcelDescriptor.getFileDescriptor());
-                break;
-            case 8:
-                AssetFileDescriptor assetDescriptor = (AssetFileDescriptor) data;
-                // An AssetFileDescriptor can describe a slice of a larger file, so the start
-                // offset and length limit the extractor to that slice instead of reading the whole
-                // descriptor.
-                extractor.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-                break;
+        // The runtime type of data picks the path, so a delegate of any kind accepts both
+        // descriptor types. Data that is neither still throws ClassCastException on the cast.
+        if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetDescriptor = (AssetFileDescriptor) data;
+            // An AssetFileDescriptor can describe a slice of a larger file, so the start
+            // offset and length limit the extractor to that slice instead of reading the whole
+            // descriptor.
+            extractor.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+        } else {
+            ParcelFileDescriptor parcelDescriptor = (ParcelFileDescriptor) data;
+            extractor.setDataSource(parcelDescriptor.getFileDescriptor());
         }
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object data) {
-        // Uses the same kind-to-type pairing as setDataSource, so a delegate must be given the
-        // same descriptor type in both methods.
-        switch (this.kind) {
-            default:
-                ParcelFileDescriptor parcelDescriptor = (ParcelFileDescriptor) data;
-                retriever.setDataSource(parcelDescriptor.getFileDescriptor());
-                break;
-            case 8:
-                AssetFileDescriptor assetDescriptor = (AssetFileDescriptor) data;
-                retriever.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-                break;
+        // Selects by type exactly as setDataSource does, so both methods accept the same data
+        // whatever the kind.
+        if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetDescriptor = (AssetFileDescriptor) data;
+            retriever.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+        } else {
+            ParcelFileDescriptor parcelDescriptor = (ParcelFileDescriptor) data;
+            retriever.setDataSource(parcelDescriptor.getFileDescriptor());
         }
     }
 
